The instruction screen's toolbar always reads "Instruction", so the user cannot tell which test they are about to start. When the test has a title, the toolbar should show it and keep "Instruction" as a subtitle. Tests without a title should still show "Instruction".

Right now `setupToolbar` sets the action bar title to the fixed string "Instruction" whenever the theme is not self-study. The presenter already has the test's property, and `initUI` reads its `getTestTitle()` to record the test statistics level. So the name is at hand, but the toolbar ignores it. A user who opens several tests in a row sees the same header every time.

I want to put the test title in the toolbar title and move "Instruction" into the subtitle. That keeps the screen's role clear and names the test. The other option is to join the two into one string, such as title plus " Instruction". That reads badly for long titles and would be truncated, and the action bar already offers a subtitle for this. I use a small private helper to return the title or null. It checks `presenter` and `getTestProperty()` for null the same way `initUI` does, so `setupToolbar` stays short. `initUI` calls `setupToolbar`, which probably runs only after `presenter.init`, by which point the test property is loaded.

There are two edge cases. A missing test property and an empty title both fall back to today's behaviour: the title "Instruction" and no subtitle, because I check with `TextUtils.isEmpty`, which the file already imports. Self-study themes skip the toolbar entirely and stay untouched. Nothing that callers pass in changes. The intent still carries "test_property", and the statistics levels are recorded as before.

Take a test with the title "Unit 3 Quiz". Today it shows the title "Instruction". Afterwards it shows the title "Unit 3 Quiz" with the subtitle "Instruction". For a test whose title is the empty string, or when no test property is present, both today and afterwards the toolbar shows "Instruction" alone. A test could check the action bar's title and subtitle after building the activity with an intent whose test property has a title, and then with one that has none.

@@ -32,6 +32,16 @@
 public class MCQInstructionActivity extends BaseStatsActivity implements MCQInstruction.View {
 
     private MCQInstructionPresenter presenter;
+
+    /**
+     * Returns the title of the test being opened, or null when the presenter has no test property.
+     */
+    private String getTestTitle() {
+        if (presenter != null && presenter.getTestProperty() != null) {
+            return presenter.getTestProperty().getTestTitle();
+        }
+        return null;
+    }
 
     /**
      * Shows the instruction text and wires the start and back buttons.
@@ -87,7 +97,14 @@
             topToolbar.setBackgroundColor(MCQTemplate.get().getActionBarColor(this));
             setSupportActionBar(topToolbar);
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Instruction");
+                // Shows the test's title with "Instruction" as subtitle, or just "Instruction" when untitled.
+                String testTitle = getTestTitle();
+                if (TextUtils.isEmpty(testTitle)) {
+                    getSupportActionBar().setTitle("Instruction");
+                } else {
+                    getSupportActionBar().setTitle(testTitle);
+                    getSupportActionBar().setSubtitle("Instruction");
+                }
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
